Push notifications from the service lose information and overwrite each other. Every message is posted under the same notification slot. A second push wipes out the first before the user has seen it. The message's `gubun` and `id` are read from the payload and then thrown away. Tapping a notification only opens MainActivity, with no hint of which message it came from.

Each distinct message should stay visible in the shade, grouped together. A message resent with the same id should replace its own copy. A tap should hand the message's payload to MainActivity.

Today `onMessageReceived` takes four values out of the data map: `gubun`, `title`, `id` and `sendmsg`. It decodes the title and passes all four to `sendNotification`. That method ignores `gubun` and `id` completely. It builds a bare Intent for MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a PendingIntent with request code 0, and posts the result with `notificationManager.notify(0, ...)`. The comment above that call already admits that every push replaces the previous notification instead of stacking.

There are two consequences. First, if two pushes arrive close together, only the last one survives in the shade. Second, even that survivor carries nothing that ties it to its message, so the activity cannot tell what was tapped. Both problems come from the same cause: nothing about the message is used to pick the notification identity or to fill the intent.

My plan has three parts. I derive a notification id from the message `id`. I put the payload into the tap intent as extras. I post every message under one notification group with a summary, so several messages fold together neatly.

For the extras I reuse the keys the payload already has: `gubun`, `id`, `title` and `sendmsg`. That keeps one vocabulary between the server and the activity. The title I pass is the decoded one. MainActivity still has to read these extras. That probably happens separately; adding extras harms nothing if it ignores them.

The PendingIntent needs care. Android treats two intents that differ only in their extras as equal. If every message kept request code 0, `getActivity` would hand back the same PendingIntent with the first message's extras. So the request code becomes the notification id. I also add `FLAG_UPDATE_CURRENT` next to the existing `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`. With that flag, a message resent with the same id refreshes its extras instead of reusing stale ones.

For the id itself, a `notificationIdFor` helper hashes the string "id:" plus the message id. That gives a stable int, so a resend with the same id replaces its own notification, which is the behaviour I want for duplicates. When `id` is missing or empty, there is nothing stable to key on. In that case the helper takes the next value from a static `AtomicInteger` starting at 1, so each such push stands alone. I use an atomic counter because several messages may be handled back to back, and a plain int field offers no safety there. I reserve 0 as `SUMMARY_ID` for the group summary. The hash branch maps a result of 0 to 1, and the counter skips 0 if it ever wraps. A hashed id could in theory equal a counter value. That only happens when an id-less push meets an unlucky hash, and the cost is one notification replacing another, which is no worse than today.

I considered a simpler route: keep `notify(0)` and stuff the extras into the intent. It would fix the tap but keep the overwriting, and the comment shows the overwriting is a known wart. Another route is to skip the explicit summary and rely on the system's automatic bundling. That behaves differently across versions. The code already depends on `NotificationChannel`, so `setGroup` and `setGroupSummary` on `Notification.Builder` are available and give predictable results. The summary reuses the same channel, icon and plain MainActivity intent that the old single notification had. It is posted under id 0 and request code 0, so it also replaces any leftover notification that an older build left in slot 0. The summary's PendingIntent has no extras to keep fresh, so `FLAG_IMMUTABLE` alone is enough. The stale comment about the fixed id 0 has to be rewritten to describe the per-id behaviour.

Consider two pushes, one with `id` "1" and one with `id` "2", both with titles. Today the shade ends up with one notification in slot 0 showing the second title. Tapping it opens MainActivity with no extras. After the change there are two child notifications, under the hash-derived ids of "id:1" and "id:2", plus a summary in slot 0. Tapping the first opens MainActivity with `id` "1" and its `gubun`, `title` and `sendmsg` as extras. If "id:1" is pushed again, only that first child is replaced, and its extras are updated. A push with no `id` gets counter value 1, the next one 2, and both stay visible.

The existing Robolectric test builds the service and calls `onMessageReceived` with a data map. That path still runs unchanged, so it keeps passing. A new test should pin down three things. Two messages with different ids leave two child notifications plus the summary in the shadow NotificationManager. The same id twice leaves a single child. The content intent of a child carries the `id` and `gubun` extras from the payload.

@@ -14,10 +14,16 @@
 import java.net.URLDecoder;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
+    // Pushes are grouped under one summary so several messages stack together in the shade.
+    private static final String GROUP_KEY = "com.belviza.belviza.PUSH";
+    private static final int SUMMARY_ID = 0;
+    // Source of notification ids for messages that carry no "id" of their own.
+    private static final AtomicInteger sNextId = new AtomicInteger(1);
     private PopupWindow pwindo;
 
     private FirebaseMessagingService mReceiver = null;
@@ -68,7 +74,16 @@
     private void sendNotification(String gubun, String title, String id, String sendmsg) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Hand the push payload to MainActivity so a tap can open the message it belongs to.
+        intent.putExtra("gubun", gubun);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("sendmsg", sendmsg);
+        int notificationId = notificationIdFor(id);
+        // Intents differing only in extras count as equal, so the request code keeps one PendingIntent
+        // per notification; FLAG_UPDATE_CURRENT refreshes the extras of a message resent with the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not reset it, so this is repeated on
@@ -79,8 +94,33 @@
                 .setContentTitle(title)
                 .setContentText(sendmsg)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        // The fixed id 0 means each push replaces the previous notification instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
+        // Each message id gets its own notification; a message resent with the same id replaces
+        // its earlier copy instead of stacking a duplicate.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification summary = new Notification.Builder(this, TAG)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle("BelviZa")
+                .setContentText(title)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    private int notificationIdFor(String id) {
+        if (id == null || id.isEmpty()) {
+            int next = sNextId.getAndIncrement();
+            return next == SUMMARY_ID ? sNextId.getAndIncrement() : next;
+        }
+        int hashed = ("id:" + id).hashCode();
+        return hashed == SUMMARY_ID ? 1 : hashed;
     }
 }
